Startup needs both the core details and the branch list before the app can move on, but the interface only offers them as two separate requests. Each has its own listener, and both use the same failure method name, so an object that listens to both cannot tell which one failed. Every caller has to remember what has arrived and decide when to go on. It also has to avoid reporting twice when one request fails and the other still answers. I want one way to fire both requests and get exactly one combined answer: both results, or a single failure.

Today the interface declares `getCoreDetailsFromServer` and `getBranchesFromServer` as independent void requests. Each takes its own listener. `OnCoreDetailLoadedListener` pairs `onCoreLoaded(Core)` with `onLoadingFailed()`, and `OnBranchLoadedListener` pairs `onBranchLoaded(BranchResponse)` with `onLoadingFailed()`. The two failure methods have exactly the same signature. The splash presenter implements both `onCoreLoaded` and `onBranchLoaded` and asks for core details itself, so it is the kind of caller that needs both results before it can continue.

The problem comes from the shape of the contract. Because the request methods return void and report only through listeners, a caller that needs two results has to build its own small state machine. It has to note that core arrived, note that branches arrived, and act when both are in. When one class implements both listener interfaces, Java merges the two `onLoadingFailed()` declarations into one method. That method cannot tell which request broke, and it may be called twice if both fail. If core fails and branches then succeed, a naive caller may show an error and then carry on with half the data. Every startup-style caller would have to solve this again.

I want to solve it once, next to the requests themselves. The change adds a listener type that receives both values together, with a single failure method, and a small joining object that listens to both requests and calls that listener exactly once.

I also have to decide where the joining logic lives. Adding an abstract `loadStartupData` method to the interface would break the existing implementation class, which implements every method here, and I am not changing that class. A default method would avoid the break, but it relies on the build allowing default interface methods, which I would rather not depend on for this. A class nested in the interface is implicitly public and static, works on any Java level the project already uses, and needs nothing from the implementation beyond the two request methods it already has. So the entry point is a static `load(APIInteractor, OnStartupDataLoadedListener)` on a nested final class `StartupLoader`. That class implements `OnCoreDetailLoadedListener` and `OnBranchLoadedListener`. Its constructor is private so that `load` is the only way in.

The shared `onLoadingFailed()` name fits this design. The loader does not need to know which request failed, because the combined contract says any failure ends the whole load. One method covering both interfaces is exactly what it needs. I will document this on `OnCoreDetailLoadedListener`, because it is a real trap for anyone who implements both interfaces by hand.

I also have to choose whether the two requests run one after the other or at the same time. Running them one after the other (branches only after core succeeds) saves a request when core fails, but it doubles startup latency in the common case. Neither request takes input from the other: `getBranchesFromServer` takes only its listener. So I fire both at once and join the results. The cost is that after an early failure the other request still completes and its result is thrown away. I accept that, with one exception. If the core callback runs synchronously inside `getCoreDetailsFromServer`, for example when an implementation fails straight away before any network work, `load` checks whether the loader has already finished and then skips the branch request.

The state is two arrival flags, the two stored values and a `finished` flag. Network libraries on Android usually call back on the main thread, but I cannot be sure every implementation does. Each callback therefore updates the state under `synchronized (this)` and calls the outer listener outside the lock, so that user code never runs while holding the monitor. Success delivery goes through one private `deliverIfComplete` method. Under the lock it checks that both values have arrived and that nothing has finished yet, sets `finished`, and copies the values into locals. Only then does it call `onStartupDataLoaded`. If both success callbacks race, only one of them sees `finished` still false, so delivery happens once.

Failure follows the same pattern. `onLoadingFailed` sets `finished` under the lock if it was not already set, and returns early otherwise. Then it calls `onStartupDataFailed` once. A second failure, or a success arriving after a failure, finds `finished` set and is ignored.

Here is a first example. Core details arrive, then the branch response arrives. Today a caller implementing both listeners gets `onCoreLoaded(core)` and later `onBranchLoaded(branches)`, and must work out for itself that it is now complete. With the loader, `onCoreLoaded` stores the core and sets `coreArrived`. `deliverIfComplete` returns early because `branchesArrived` is false. Then `onBranchLoaded` stores the branches, and `deliverIfComplete` finds both flags true and `finished` false. It sets `finished` and calls `onStartupDataLoaded(core, branches)` exactly once. The order does not matter. If branches arrive first, the same thing happens with the roles swapped.

Here is a second example. The core request fails and the branch request later succeeds. Today the merged `onLoadingFailed()` fires, and then `onBranchLoaded` fires too, so the caller must remember that it has already given up. With the loader, `onLoadingFailed` sets `finished` and calls `onStartupDataFailed()`. When `onBranchLoaded` comes later, it sees `finished` and returns without storing anything. The caller gets one failure and nothing else. If both requests fail, the second `onLoadingFailed` also returns early, so the failure is still reported only once.

The loader passes values through exactly as the implementation delivers them. If an implementation ever called `onCoreLoaded(null)`, the combined callback would get a null core. That is the same thing a direct caller would get today, and I am not adding null policing that the individual listeners do not have. Nothing existing changes. Every current request method, listener and callback keeps its signature and behaviour. Callers that use the separate requests, such as the splash, category and login presenters, keep working unchanged, and moving the splash presenter onto the combined load can come later. No new imports are needed, because `Core` and `BranchResponse` are already imported.

The comments need to stay true. The file header currently lists how listeners are shaped. I am extending it to mention the one combined startup listener and that startup data can be fetched as a unit. The interface Javadoc says callers must keep the state they need until the callback fires. I am adding that the nested loader keeps that state for the startup case. I am also adding short notes on the two individual requests that point to the combined form.

A test should use a fake `APIInteractor` that records the two listeners it is given, so the test can call them in any order. It should check these cases. Core then branches delivers once, with the same objects. Branches then core delivers once. A failure followed by a success yields only `onStartupDataFailed`. Two failures yield a single failure. A fake whose `getCoreDetailsFromServer` calls `onLoadingFailed` synchronously never receives a branch request. A recording listener that counts calls to each method makes the "exactly once" property easy to assert.

@@ -4,6 +4,9 @@
  * returns at once and later calls either a success method or a failure method on that listener.
  * Most listeners pair a result callback with a failure callback. The coupon-use listener folds
  * both outcomes into one boolean, and push registration takes no listener at all.
+ *
+ * Startup data (core details and branches) can also be fetched as one unit. Both requests are
+ * fired together, and a single combined listener hears either both results or one failure.
  */
 package garnodex.app.APIdata;
 
@@ -29,9 +32,15 @@
 
 /**
  * Request methods return void, so results arrive only through the listener argument. Callers must
- * keep any state they need until that callback fires.
+ * keep any state they need until that callback fires. For the startup case, where core details
+ * and branches are needed together, the nested StartupLoader keeps that state instead and reports
+ * once.
  */
 public interface APIInteractor {
+    /**
+     * Callers that also need the branch list before going on can use StartupLoader.load, which
+     * fetches both and reports them together.
+     */
     void getCoreDetailsFromServer(OnCoreDetailLoadedListener onCoreDetailLoadedListener);
 
     /**
@@ -75,6 +84,9 @@
 
     void requestForAppointment(String jsonData, OnAppointmentRequestedListener onAppointmentRequestedListener);
 
+    /**
+     * Needs no input from the core details request, so StartupLoader fires both at the same time.
+     */
     void getBranchesFromServer(OnBranchLoadedListener onBranchLoadedListener);
 
     /**
@@ -87,6 +99,10 @@
 
     void signUpUser(String name, String pass, String email, String mobile, String address, OnSignUpSuccessListener onSignUpSuccessListener);
 
+    /**
+     * onLoadingFailed has the same signature as in OnBranchLoadedListener. An object implementing
+     * both gets one method for both failures and cannot tell which request failed.
+     */
     interface OnCoreDetailLoadedListener {
         void onCoreLoaded(Core core);
 
@@ -177,6 +193,16 @@
         void onLoadingFailed();
     }
 
+    /**
+     * Receives the combined result of StartupLoader.load. Exactly one of these methods is called,
+     * and only once.
+     */
+    interface OnStartupDataLoadedListener {
+        void onStartupDataLoaded(Core core, BranchResponse branchResponse);
+
+        void onStartupDataFailed();
+    }
+
     interface OnLoginSuccessListener {
         void onLoginSuccess(LoginResponse loginResponse);
 
@@ -188,4 +214,82 @@
 
         void onSignUpFailed();
     }
+
+    /**
+     * Fires the core details and branch requests together and joins their results. Either failure
+     * ends the load. Results that arrive after the load has ended are ignored.
+     */
+    final class StartupLoader implements OnCoreDetailLoadedListener, OnBranchLoadedListener {
+        private final OnStartupDataLoadedListener listener;
+        private Core core;
+        private BranchResponse branchResponse;
+        private boolean coreArrived;
+        private boolean branchesArrived;
+        private boolean finished;
+
+        private StartupLoader(OnStartupDataLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        public static void load(APIInteractor apiInteractor, OnStartupDataLoadedListener onStartupDataLoadedListener) {
+            StartupLoader loader = new StartupLoader(onStartupDataLoadedListener);
+            apiInteractor.getCoreDetailsFromServer(loader);
+            if (!loader.isFinished()) {
+                apiInteractor.getBranchesFromServer(loader);
+            }
+        }
+
+        @Override
+        public void onCoreLoaded(Core core) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.core = core;
+                coreArrived = true;
+            }
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onBranchLoaded(BranchResponse branchResponse) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.branchResponse = branchResponse;
+                branchesArrived = true;
+            }
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onLoadingFailed() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onStartupDataFailed();
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void deliverIfComplete() {
+            Core loadedCore;
+            BranchResponse loadedBranches;
+            synchronized (this) {
+                if (finished || !coreArrived || !branchesArrived) {
+                    return;
+                }
+                finished = true;
+                loadedCore = core;
+                loadedBranches = branchResponse;
+            }
+            listener.onStartupDataLoaded(loadedCore, loadedBranches);
+        }
+    }
 }
